The panel for choosing which categories to copy shows every category shared by both events in one long list, and the only way to find a few is to scroll. Add a text box above the list that narrows it while the user types, ignoring case and matching all typed words in any order. Categories already selected must stay listed and selected, so that a choice can be built up over several searches. While the list is narrowed, the title should show listed and total counts. Loading an event again starts with an empty box, the full list and nothing selected.

Today reload fetches ids and names for the source event, drops every category that the current event does not have, and hands the remaining names straight to categoryList. Nothing stands between the shared set and what is on screen. If the two events share sixty categories, the user gets sixty rows and has to scan them by eye. The narrowing that does exist is only about which categories can be copied, and it does nothing for finding one of them.

The constraint that shapes the solution is the pairing described on categoryIds: it holds the same positions as categoryNames, and CopyCatsPanel reads both by the selected list indices. CopyCatsPanel does take its ids from getCategoryIds. So an index in the list must always be an index into these two vectors. If I narrowed only the visible names and left categoryIds complete, row 0 on screen could stand for a different category than element 0, and the wrong category would be copied without any sign of it.

I therefore keep two levels. sharedIds and sharedNames hold everything both events use and are what reload fills. categoryIds and categoryNames keep their present meaning, the categories that are listed, and are derived from the shared pair through the filter. The getters keep their names and types, and the indices stay valid for whatever is listed at that moment.

A RowSorter would be the usual Swing answer for a table, but JList has none, so a sorted or filtered view would need a custom ListModel and a translation from view index to model index. That translation would have to reach the callers, who use plain indices. Building a fresh pair of vectors and calling setListData again is closer to what reload already does, and the amount of work per keystroke is tiny for lists of this kind.

The harder question is what happens to a selected category that the new filter text does not match. Dropping it would make the box nearly useless for picking several categories, since every new search would undo the last one. Remembering it invisibly is worse: the user would copy something that is not on screen, and an index could not express it anyway. I choose to keep selected rows listed even when they do not match. Everything that will be copied is then visible, and no caller needs to know about hidden selections.

Take ids 5, 7 and 9 with the names "Men 100m", "Women 100m" and "Men Relay", all shared. At present the list always has three rows, and the title count starts with 3. With "relay men" typed and nothing selected, only "Men Relay" is listed, categoryIds is [9], and the count begins with 1/3. If "Men 100m" was selected before typing, the list holds ids 5 and 9, row 0 is still selected, and the count begins with 2/3. When the user adds the relay and empties the box, the ids are [5, 7, 9] again with rows 0 and 2 selected.

Matching is plain substring search on lower-cased text, with the typed text split at white space and every word required. Word order does not matter, which suits names composed of several parts. One consequence is that "men" also matches "Women 100m". I accept that, because a further word narrows it, and whole-word matching would stop the list from reacting sensibly to half-typed words. An empty or blank box matches everything without looking at the name.

Changing the list data clears the selection in a JList, so listCategories has to record the selected ids first, while the old categoryIds still fits the old indices, and select the corresponding rows afterwards. Recording indices instead would be wrong as soon as one row above disappears. The new vectors are assigned before setListData, so a listener that runs in response to the cleared selection already finds ids and names that belong together.

That clearing and reselecting also matters to CategorySelectPanel, which registers itself as selection listener and asks hasSelection. It would otherwise receive a final-looking event saying that nothing is selected, followed by others. I wrap the exchange in setValueIsAdjusting, so the intermediate events are marked as such, and a closing one follows if anything changed. Even a listener that ignores the flag ends up asking about the restored state last.

reload should behave for its callers as it does now: all shared categories listed, none selected. It clears the selection explicitly, because listCategories would otherwise try to carry ids over from the previous event, and then empties the box. If the box held text, emptying it already triggers applyFilter through the document listener. If it was empty, no event comes, so reload still calls listCategories itself. The occasional double run is harmless because both runs start with no selection and the same text. All of this stays inside the eventId > 0 branch, so without an event reload leaves the box alone as well as the list.

The count in the title is currently the size of categoryNames. If I left it like that, narrowing the list would make it look as if the events shared fewer categories. updateCountText therefore writes listed and total, separated by a slash, only when fewer are listed than shared. With everything listed the text is exactly what it is today. Typing refreshes the title as well, so the count never lags behind the rows.

The box needs a label, and I do not want to invent a translation key that the language files probably lack. The key main.menu.cats is already used for the word behind the count, so the label reuses it with a colon. updateTitle sets it, which means the label follows the language at the same moments as the title. The label object has to exist when createListPanel first calls updateTitle, so it is created together with its field.

One thing remains to be checked outside this class. getCategoryIds returns the current vector, and each filter change installs a new one. reload already replaces it today, so a caller that holds on to it across a reload is already wrong, but now typing can do the same. CopyCatsPanel probably fetches ids and selected indices together when the copy starts, in which case nothing changes for it. I state the rule in the getter's comment so that nobody caches the vector.

A test should pin the pairing above all: after any sequence of typing and selecting, the ids at the selected indices are the ones the user picked. It should cover a selected row that does not match, a filter that matches nothing with no selection, words in reverse order and different case, and a blank box. A second group should call reload with text in the box and rows selected, and expect the full list, an empty box and no selection. The count deserves two checks, one narrowed and one complete.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -10,9 +12,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.db.category.CategoryDao2;
@@ -33,9 +38,20 @@
  	
 	// the list of categories
  	private JList<String> categoryList;
- 	/**
- 	 * Holds the same positions as categoryNames. Both are replaced as a pair in reload, and
- 	 * CopyCatsPanel reads them by the selected list indices.
+ 	
+ 	// text box that narrows the list
+ 	private JLabel filterLabel = new JLabel();
+ 	private JTextField filterField = new JTextField();
+ 	
+ 	/**
+ 	 * All categories used by both events, whether listed or not. Holds the same positions as
+ 	 * sharedNames.
+ 	 */
+ 	private Vector<Integer> sharedIds = new Vector<Integer>();
+ 	private Vector<String> sharedNames = new Vector<String>();
+ 	/**
+ 	 * The listed categories. Holds the same positions as categoryNames. Both are replaced as a
+ 	 * pair in listCategories, and CopyCatsPanel reads them by the selected list indices.
  	 */
  	private Vector<Integer> categoryIds;
  	private Vector<String> categoryNames; 	
@@ -70,7 +86,11 @@
 		updateTitle();
 		
 		contentPanel1.setLayout(new BorderLayout());
-		contentPanel1.add(titleLabel, BorderLayout.NORTH);
+		JPanel headerPanel = new JPanel();
+		headerPanel.setLayout(new BorderLayout());
+		headerPanel.add(titleLabel, BorderLayout.NORTH);
+		headerPanel.add(createFilterPanel(), BorderLayout.CENTER);
+		contentPanel1.add(headerPanel, BorderLayout.NORTH);
 		
 		categoryNames = new Vector<String>();
 		categoryIds = new Vector<Integer>();
@@ -86,6 +106,29 @@
 		return contentPanel1;
 	}
 
+ 	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.setBorder(new EmptyBorder(new Insets(5, 0, 5, 0)));
+		
+		// narrow the list while the user is typing
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		
+		return filterPanel;
+	}
+
  	private ImageIcon loadIcon() {
  		return new ImageIcon("images/db-logo.png");
 	}
@@ -106,37 +149,41 @@
 	}
 	
  	/**
- 	 * Reload the categories used by both the source and the current event.
+ 	 * Reload the categories used by both the source and the current event. Afterwards the
+ 	 * filter is empty, all these categories are listed and none is selected.
  	 */
  	public void reload() {
 		// Reload category labels
  		if (eventId > 0) {
 
  			// read all categories connected (also used) with the source event
- 			categoryIds = CategoryDao2.getCategoryIds(eventId);
- 			categoryNames = CategoryDao2.getCategoryNamesForEvent(eventId);
+ 			sharedIds = CategoryDao2.getCategoryIds(eventId);
+ 			sharedNames = CategoryDao2.getCategoryNamesForEvent(eventId);
  			
  			// read all categories connected (also used) with destionationevent
  			Vector<Integer> catidsthis = CategoryDao2.getCategoryIds(EventData.getInstance().getNumber());
 
  			// remove all categories from source event that are not in destination event too
- 			for (int i=0; i < categoryIds.size(); i++) {
+ 			for (int i=0; i < sharedIds.size(); i++) {
  				// The index is stepped back after each removal because removeElementAt shifts
  				// later elements down. Without it the next element would be skipped. Example: ids
  				// [5,7,9] with target [9] remove 5, then 7, which has moved to index 0, and leave
  				// [9].
- 				if (!catidsthis.contains(categoryIds.get(i))) {
-	 				categoryIds.removeElementAt(i);
-	 				categoryNames.removeElementAt(i);
+ 				if (!catidsthis.contains(sharedIds.get(i))) {
+	 				sharedIds.removeElementAt(i);
+	 				sharedNames.removeElementAt(i);
 	 				i--;		 					
  				}
  			}
  			// The list is only refreshed when eventId > 0. Otherwise the categories from an
  			// earlier reload stay on screen.
- 			categoryList.setListData(categoryNames);
+ 			categoryList.clearSelection();
+ 			filterField.setText("");
+ 			// Emptying a filter that is already empty fires no event, so list them here too.
+ 			listCategories();
  
 	 		// Set number of categories
-	 		countText = " ("+categoryNames.size()+" "+Translator.translate("main.menu.cats")+")";
+	 		updateCountText();
 	 		updateTitle();	
  		}
  	}
@@ -152,7 +199,70 @@
 				countText + "</b><br>"
 				+ "</html>");
  		titleLabel.repaint();
- 		
+ 		filterLabel.setText(Translator.translate("main.menu.cats") + ":");
+ 		
+ 	}
+ 	
+ 	/**
+ 	 * Update the number of categories. If some are filtered out, the total is shown as well.
+ 	 */
+ 	private void updateCountText() {
+ 		String count = String.valueOf(categoryNames.size());
+ 		if (categoryNames.size() < sharedNames.size()) {
+ 			count += "/" + sharedNames.size();
+ 		}
+ 		countText = " ("+count+" "+Translator.translate("main.menu.cats")+")";
+ 	}
+ 	
+ 	/**
+ 	 * Adapt list and title to the text in the filter field.
+ 	 */
+ 	private void applyFilter() {
+ 		listCategories();
+ 		updateCountText();
+ 		updateTitle();
+ 	}
+ 	
+ 	/**
+ 	 * List the shared categories that match the filter. Selected categories stay listed and
+ 	 * selected even if they do not match, so nothing is ever selected out of sight.
+ 	 */
+ 	private void listCategories() {
+ 		// The selection is kept by id, because the indices change with the listed categories.
+ 		Set<Integer> selectedIds = new HashSet<Integer>();
+ 		for (int index : categoryList.getSelectedIndices()) {
+ 			selectedIds.add(categoryIds.get(index));
+ 		}
+ 		
+ 		String filter = filterField.getText().trim().toLowerCase();
+ 		Vector<Integer> ids = new Vector<Integer>();
+ 		Vector<String> names = new Vector<String>();
+ 		for (int i=0; i < sharedIds.size(); i++) {
+ 			if (selectedIds.contains(sharedIds.get(i)) || matchesFilter(sharedNames.get(i), filter)) {
+ 				ids.add(sharedIds.get(i));
+ 				names.add(sharedNames.get(i));
+ 			}
+ 		}
+ 		categoryIds = ids;
+ 		categoryNames = names;
+ 		
+ 		// setListData clears the selection. Listeners see this as an intermediate state.
+ 		categoryList.setValueIsAdjusting(true);
+ 		categoryList.setListData(categoryNames);
+ 		for (int i=0; i < categoryIds.size(); i++) {
+ 			if (selectedIds.contains(categoryIds.get(i))) categoryList.addSelectionInterval(i, i);
+ 		}
+ 		categoryList.setValueIsAdjusting(false);
+ 	}
+ 	
+ 	// return TRUE if the name contains every word of the (trimmed, lower case) filter
+ 	private boolean matchesFilter(String name, String filter) {
+ 		if (filter.length() == 0) return true;
+ 		String lowerName = name.toLowerCase();
+ 		for (String word : filter.split("\\s+")) {
+ 			if (!lowerName.contains(word)) return false;
+ 		}
+ 		return true;
  	}
  	
  	public void setEventId(int eventid) {
@@ -160,6 +270,9 @@
  	}
  	
 	/**
+	 * The ids are replaced whenever the filter changes, so get them together with the selected
+	 * indices.
+	 *
 	 * @return ids of the listed categories.
 	 */
 	public Vector<Integer> getCategoryIds() {
